Every genre tile pays for the live badge, even when it has no badge to show. The image area always goes through BoxWithConstraints, whose maxWidth only the badge needs, and the live badge label is looked up and concatenated on every composition, then dropped unless the tile is focused and live. Genre tiles are probably shown many at a time in scrolling collections, where this cost repeats per tile. A tile that shows no badge should do none of the badge's work. The look, badge size and position, and content description must stay the same in every state.

The live badge appears only when isFocused and model.isLive are both true, but GenreTile prepares for it in every state. It calls labelComposable for LabelStringIds.liveBadge and builds liveLabel before it knows whether contentDescription needs it. It also hosts the whole image area in BoxWithConstraints, and the comment there gives the only reason: maxWidth sizes the badge. At most one tile normally has focus, so nearly all tiles do both pieces of work for nothing.

BoxWithConstraints is the more expensive of the two. It is built on SubcomposeLayout, so its content is composed during the measure pass, in a separate subcomposition, instead of together with the rest of the tile. For a tile that enters the screen during a scroll, this adds work to the layout phase of exactly the frame that is already busy. A plain Box composes its content in place and measures it with an ordinary measure policy.

I therefore want to decide once, near the top of GenreTile, whether the badge shows, and let both costs hang on that one value. The image area becomes a Box, GenreTileContent becomes an extension on BoxScope, and a BoxWithConstraints exists only around CollectionDynamicLiveBadge while the badge is visible. I considered measuring the square with onSizeChanged and passing the width down, but that value arrives only after a first layout, so the badge would come a frame late or at the wrong size. Keeping BoxWithConstraints as the outer container for focused live tiles only is also worse, because switching containers on focus would throw away the composition of both images.

The geometry has to match exactly. The outer area has aspectRatio(1f), which normally hands its content fixed constraints equal to the square, so maxWidth is the side of that square today. The inner BoxWithConstraints takes matchParentSize, which measures it with fixed constraints equal to the size of the Box, so it reports the same maxWidth. If the square is 120.dp wide, CollectionDynamicLiveBadge receives 120.dp before and after. The 8.dp bottom padding sits outside aspectRatio and affects neither case. I repeat contentAlignment = Alignment.Center on the inner container, because the badge is now aligned by that one and may rely on the default alignment. It stays the last child in GenreTileContent, so it is still drawn on top.

The description text must not change either. Take a title of "Jazz" and suppose the label resolves to "LIVE". For an unfocused tile, the present code builds ", LIVE", discards it and yields "Jazz"; the new code yields "Jazz" without calling labelComposable at all. For a focused tile with isLive true, both versions yield "Jazz, LIVE". An empty title still gives an empty string without the badge and ", LIVE" with it. Calling labelComposable inside an if branch is legal, since Compose handles conditional composable calls as their own groups.

Passing the combined flag to GenreTileContent instead of isFocused has a further benefit. When focus moves onto a tile that is not live, the flag stays false, whereas isFocused changes. If GenreTileUiModel is stable for the compiler, which I still have to check, Compose can then skip GenreTileContent on that focus change. The main saving does not depend on this.

The price is that a focused live tile now looks up the label and creates its subcomposition at the moment it gains focus, and drops them when it loses focus. That is one tile at a time, and the subcomposition holds only the badge instead of the images too. One assumption to confirm is that labelComposable resolves its text immediately; if it loaded asynchronously, the label could reach the description slightly later than today.

A test should cover the four combinations of focus and live state and assert the exact content description, with the comma only in the focused live case. A screenshot comparison of a focused live tile should pin the badge's size and position, and toggling focus back and forth should show the badge appearing and disappearing. A composition trace during a scroll would be the right way to confirm the saving.

@@ -11,8 +11,9 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,10 +61,15 @@
     // The click indication drives the alpha of the focused background image
     val indication = remember { AlphaIndication { alpha -> secondaryImageAlpha.floatValue = alpha } }
     val title = model.title.orEmpty()
-    val liveLabel = ", " + labelComposable(LabelStringIds.liveBadge)
+    // Most tiles show no live badge, so its label lookup and its measuring both depend on this.
+    val showLiveBadge = isFocused && model.isLive
     // For example, a focused live tile titled "Jazz" is announced as "Jazz, " plus the live badge
-    // label; otherwise only the title is announced.
-    val contentDescription = title + (if (isFocused && model.isLive) liveLabel else "")
+    // label; otherwise only the title is announced and the label is not looked up.
+    val contentDescription = if (showLiveBadge) {
+        title + ", " + labelComposable(LabelStringIds.liveBadge)
+    } else {
+        title
+    }
     // Stays true until the unfocused image loads, and the placeholder below reads it on each draw.
     val primaryImageVisible = remember { mutableStateOf(value = true) }
     // clearAndSetSemantics replaces the children's semantics, so the title Text is not announced
@@ -75,14 +81,15 @@
             .clearAndSetSemantics { this.contentDescription = contentDescription },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // BoxWithConstraints exposes maxWidth, which sizes the live badge in GenreTileContent.
-        BoxWithConstraints(
+        // A plain Box composes the images in place. Only the live badge needs maxWidth, so
+        // GenreTileContent adds a BoxWithConstraints for the badge alone.
+        Box(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .aspectRatio(1f)
                 .loadingPlaceholder(CircleShape) { primaryImageVisible.value },
             contentAlignment = Alignment.Center,
-        ) { GenreTileContent(model, isFocused, primaryImageVisible, secondaryImageAlpha) }
+        ) { GenreTileContent(model, showLiveBadge, primaryImageVisible, secondaryImageAlpha) }
         val titleStyle = responsiveTextStyle(Theme.typography.titleSmall, Theme.typography.titleMedium)
         // Automatic hyphenation lets long titles break inside words before the two-line ellipsis
         // applies.
@@ -98,9 +105,9 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.GenreTileContent(
+private fun BoxScope.GenreTileContent(
     model: GenreTileUiModel,
-    isFocused: Boolean,
+    showLiveBadge: Boolean,
     primaryImageVisible: MutableState<Boolean>,
     secondaryImageAlpha: MutableFloatState,
 ): Unit {
@@ -122,7 +129,15 @@
             .clip(CircleShape),
         onError = { reportImageLoadError(model.backgroundImageUrl.focused, model.id.value, true) },
     )
-    if (isFocused && model.isLive) CollectionDynamicLiveBadge(maxWidth, rotated = true)
+    if (showLiveBadge) {
+        // BoxWithConstraints composes its content during measurement, which is too costly to do for
+        // every tile. matchParentSize makes maxWidth the width of the whole image area, and the
+        // alignment repeats that of the surrounding Box.
+        BoxWithConstraints(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) { CollectionDynamicLiveBadge(maxWidth, rotated = true) }
+    }
 }
 
 /**
